The presenter claims to show one in-app message at a time, but it never enforces this. If a second campaign reaches show while a dialog is still open, a second dialog is stacked on top of the first. Dismissing the first then clears the "showing" flag even though the second is still on screen. A later campaign should wait its turn and appear once the current dialog is dismissed. Waiting messages whose activity has since finished should be dropped. The showing flag should stay set until the last shown dialog is gone.

Today show sets SdkRuntime.Constants.showingInAppMessage to true unconditionally, posts to the UI thread, builds an InAppMessageDialog and shows it. A dismiss listener resets the flag to false. Nothing checks whether a dialog is already up, so the class comment's promise of one message at a time is not kept by this class. Take campaign A shown and campaign B handed to show before A is dismissed. Both dialogs end up on screen, stacked. When the user closes A, its listener sets the flag to false while B is still visible. Anything that reads the flag to decide whether to present another message will then let a third one through.

The View handed out by createView is the only path into show, and the repository keeps a single presenter built from its dao. That makes the presenter the natural place to serialise presentation. I want the first caller to claim the flag and every later caller to wait behind it. The flag is called with set, so it is probably an AtomicBoolean, and compareAndSet(false, true) gives me the claim in one step. Rejecting a busy call outright would be simpler, but it silently throws away a campaign whose images createView has just downloaded. Keeping it in a FIFO and presenting it after the dismiss loses nothing and keeps the order in which campaigns arrived.

So I split show in two. Show now only claims or enqueues, holding a lock on the queue so that an enqueue cannot slip in between the next-message lookup and the release of the flag. The UI-thread work moves into display. The dismiss listener and the failure path no longer clear the flag directly. They call showNext, which polls the queue. If it finds an entry it displays it while keeping the flag set. If the queue is empty, it releases the flag under the same lock. A small PendingMessage holder carries the activity, the message and the completion. Queue and ArrayDeque come from java.util, next to the HashMap already imported.

A queued entry keeps a reference to its activity, and that activity may be finished by the time its turn comes. Showing a dialog on a finishing activity fails with a window token error, and holding it any longer only delays its collection. So showNext skips entries whose activity isFinishing, and they are dropped without a callback. If display still throws, for example because the activity went away between the check and the UI post, the catch logs as before and moves on to the next entry. It does not leave the flag stuck at true.

With the new lines, A shown and then B requested gives one dialog on screen, with B held. Dismissing A polls B and displays it, and the flag stays true throughout. Dismissing B finds an empty queue and sets the flag to false. If B's activity finished while A was up, dismissing A skips B and clears the flag. A lone message behaves exactly as today: the claim succeeds, the dialog shows, onShown receives it, and dismiss clears the flag.

One subtlety remains. If onShown throws after dialog.show has already succeeded, the catch advances the queue while that dialog is still visible. That matches today's behaviour of clearing the flag in the same spot, so I leave the ordering alone rather than widen the change. The class comment has to say that later messages wait instead of describing a flag that simply toggles per call. createView and the View interface keep their signatures, so the repository's call to createView is unaffected.

Tests should pin down four things. Two back-to-back show calls produce one dialog and one onShown callback until the first dismiss, then the second. The flag stays true across the hand-over and reads false only after the final dismiss. A queued message whose activity reports isFinishing is never displayed and does not block the message behind it. A RuntimeException from the dialog constructor still lets the next queued message appear.

@@ -8,11 +8,15 @@
 import io.selvedex.sdk.domain.function.Completion;
 import io.selvedex.sdk.domain.model.DfnInAppMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Turns a campaign into its dialog over an activity. One message is shown at a time: the
- * showingInAppMessage flag is set from show until the dialog is dismissed.
+ * showingInAppMessage flag is set from show until the last dialog is dismissed, and messages that
+ * arrive while a dialog is open wait in order and are shown after it, unless their activity has
+ * finished by then.
  */
 public class InAppMessagePresenter {
 
@@ -24,6 +28,20 @@
     }
 
     public final InAppMessageDao dao;
+
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final Activity activity;
+        final DfnInAppMessage message;
+        final Completion<InAppMessageDialog> onShown;
+
+        PendingMessage(Activity activity, DfnInAppMessage message, Completion<InAppMessageDialog> onShown) {
+            this.activity = activity;
+            this.message = message;
+            this.onShown = onShown;
+        }
+    }
 
     public InAppMessagePresenter(InAppMessageDao dao) {
         this.dao = dao;
@@ -49,17 +67,40 @@
     }
 
     private void show(Activity activity, DfnInAppMessage message, Completion<InAppMessageDialog> onShown) {
-        SdkRuntime.Constants.showingInAppMessage.set(true);
+        synchronized (pending) {
+            if (!SdkRuntime.Constants.showingInAppMessage.compareAndSet(false, true)) {
+                pending.add(new PendingMessage(activity, message, onShown));
+                return;
+            }
+        }
+        display(activity, message, onShown);
+    }
+
+    private void display(Activity activity, DfnInAppMessage message, Completion<InAppMessageDialog> onShown) {
         activity.runOnUiThread(() -> {
             try {
                 InAppMessageDialog dialog = new InAppMessageDialog(activity, message);
-                dialog.setOnDismissListener(d -> SdkRuntime.Constants.showingInAppMessage.set(false));
+                dialog.setOnDismissListener(d -> showNext());
                 dialog.show();
                 onShown.handle(dialog);
             } catch (RuntimeException e) {
-                SdkRuntime.Constants.showingInAppMessage.set(false);
                 AbxLog.e("InAppMessage show failed: ", e, true);
+                showNext();
             }
         });
     }
+
+    private void showNext() {
+        PendingMessage next;
+        synchronized (pending) {
+            do {
+                next = pending.poll();
+            } while (next != null && next.activity.isFinishing());
+            if (next == null) {
+                SdkRuntime.Constants.showingInAppMessage.set(false);
+                return;
+            }
+        }
+        display(next.activity, next.message, next.onShown);
+    }
 }
